The reward popup is meant to show a burst of packets, but all fifteen images sit stacked in the middle of the screen and leave along one identical line, so the player sees a single pile shrinking rather than a shower of packets. On showing, the packets should first spread out together to separate spots around the center, wait there, then fly off one after another, at slightly closer intervals than now, to the same point up and to the left, shrinking and fading as today. The popup must still close itself after the same time.

The class comment promises a burst of packet images, yet createSparkAnimation never uses its index to shape the motion. The index is only read in the end listener, to look up the particle's view and to decide which particle triggers dismiss. Every particle gets the same scale, the same fade and the same move of -0.32 of the parent's width and -0.375 of its height. The only difference between them is the start offset that setupSparks puts on the set.

With that offset, (15 - i) * 100, particle 14 moves at 100 ms, particle 7 at 800 ms and particle 0 at 1500 ms. Until its turn comes, a particle is drawn at its starting position, which is the same centered spot for all of them. So at 400 ms one packet has already gone, two are partway along the shared line, and particle 11 is only just starting, with the other eleven lying exactly on top of each other.

What I want is two phases per packet: a common spread at time zero, then the existing flight when its turn comes. The spread has to start together for everyone, so the stagger can no longer sit on the whole set, because an offset on the set delays every child. I move it onto the children that belong to the flight, namely the shrink, the fade and the second move, and setupSparks stops setting an offset.

The spread positions come from the index. Particle i takes the angle 2π·i/15 on an ellipse with radii of 0.28 of the parent's width and 0.16 of its height. On a 1080 by 1920 root those are about 302 and 307 px, so the ring looks nearly round on a portrait screen. Odd particles stop at 55 percent of that radius, which keeps neighbours from covering each other so much.

I prefer fixed positions to random ones. The animation sets are built once and reused on later showings, so random spots would be random only the first time, and a ring that is the same every time is also something a test can check. A random scatter could also leave several packets bunched on one side.

The flight has to end where it ends now, since all packets presumably head for something at the upper left of the layout. Because the spread stays applied while the second move runs, the two translations add up. The second one therefore covers the target minus the particle's own spread. For particle 0 the spread is (0.28, 0), so its second move is (-0.60, -0.375), or -648 and -720 px on that root. The sum is about -346 and -720 px, exactly today's end point.

Particle 7 shows the other ring. Its angle is 168 degrees, so it spreads to roughly -0.151 of the width and 0.018 of the height, about -163 and 35 px. Today it stays in the pile until 800 ms and finishes at 1050 ms. With the two phases it reaches its own spot at 400 ms, waits, leaves at 975 ms and finishes at 1225 ms at the shared end point.

The timing should not make the popup linger. Particle 0 now starts at 1500 ms and takes 250 ms, so the dismissal is triggered at about 1750 ms. I keep particle 0's departure at 1500 ms and let each higher index leave 75 ms earlier, which puts particle 14 at 450 ms, just after the 400 ms spread. Simply putting the spread in front of the old 100 ms stagger would have been less arithmetic, but the popup would have stayed open 400 ms longer on every reward.

Two settings on the AnimationSet have to go. Its setDuration(250) overrides the duration of every child, so a 400 ms spread would be cut to 250 ms. And new AnimationSet(true) makes all children share the set's interpolator, so the DecelerateInterpolator on the scale and the LinearInterpolator on the fade and the move have no effect today. With false, each child keeps the timing and curve written on it, and the flight follows those curves for the first time. That is a subtle visual change, but it is what those lines already ask for.

The order of the children matters too. A set applies its animations to the view in the order they were added, so a scale added after a move also scales the distance already covered. If the shrink sat between the two translations, the packet would be dragged halfway back to the center while flying and would miss the target. I add the scale and fade first and the two moves after them, and leave a comment there because the mistake is easy to make later.

The end listener can stay as it is. An AnimationSet reports its end only when all its children are done, so a packet is not hidden after the spread, and the throttled dismiss still hangs on particle 0 alone. Particle 0 still finishes last, because its flight has the largest offset. The comment there speaks of the set's start offset, so it needs new wording, as do the note in startSparkAnimations and the opening description.

Reuse across showings should keep working. startAnimation resets the set and its children, and the offsets on the children are plain configured values, so a second showing runs the same timeline. Each set takes its start time from its first drawn frame, and startSparkAnimations starts them all in one loop, so the spreads should begin on the same frame.

The number fifteen now matters in two places, the loop and the angle, and they must agree or the ring would have a gap or overlapping spots. I give it one constant, and the durations, radii and target get names too, since the end point is used by both axes of the second move. QuizRewardJsBridge builds the dialog from an activity and calls showReward with an amount and a flag; neither signature is touched, so that caller only sees the different animation.

A test on a device or with a simulated clock should pin three things. At 400 ms the fifteen transformed positions are all different and none is at the center. At the end of each set the translation is the target whatever the index, which catches both a wrong second move and a wrong child order. And particle 0's set ends at 1750 ms while particle 14's ends at 700 ms, so the time to dismissal is held and the packets leave from the highest index down.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen, non-cancelable reward popup with a formatted amount, one of two title
- * images, a spinning light and fifteen packet images that fly out on staggered animations, then
+ * images, a spinning light and fifteen packet images that burst out and fly off in turn, then
  * dismisses itself. showReward calls super.show first; that runs onCreate, which inflates the
  * layout and finds the views. showReward then fills the views and calls setupSparks, which builds
  * the particles once, posts startSparkAnimations to run after layout and starts the light's
@@ -46,6 +46,37 @@
  */
 public class CorrectRewardDialog extends Dialog {
 
+    /**
+     * Number of packet particles; it also sets the angle between their spots after the spread.
+     */
+    private static final int SPARK_COUNT = 15;
+    /**
+     * Time in ms in which all particles spread out from the center together.
+     */
+    private static final long SCATTER_DURATION = 400;
+    /**
+     * Time in ms that one particle needs to fly from its spot to the common target.
+     */
+    private static final long GATHER_DURATION = 250;
+    /**
+     * Particle 0 leaves last, at this time in ms; particle i leaves i steps earlier. The first
+     * departure must not come before the end of the spread.
+     */
+    private static final long LAST_GATHER_OFFSET = 1500;
+    private static final long GATHER_STEP = 75;
+    /**
+     * Radii of the spread as fractions of the parent's width and height. They differ so that the
+     * ring looks nearly round on a portrait screen.
+     */
+    private static final float SCATTER_RADIUS_X = 0.28f;
+    private static final float SCATTER_RADIUS_Y = 0.16f;
+    private static final float INNER_RING_RATIO = 0.55f;
+    /**
+     * Common end point, measured from the center in fractions of the parent's width and height.
+     */
+    private static final float GATHER_TARGET_X = -0.32f;
+    private static final float GATHER_TARGET_Y = -0.375f;
+
     private TextView moneyText;
     private ImageView titleView;
     private ImageView lightView;
@@ -77,10 +108,33 @@
     }
 
     /**
-     * Creates a particle animation that shrinks, fades and moves up to the left;
-     * the dialog is dismissed once the first particle has finished.
+     * Creates a move by the given fractions of the parent's width and height.
+     */
+    private TranslateAnimation createSparkMove(float deltaX, float deltaY) {
+        return new TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, 0f,
+            Animation.RELATIVE_TO_PARENT, deltaX,
+            Animation.RELATIVE_TO_PARENT, 0f,
+            Animation.RELATIVE_TO_PARENT, deltaY
+        );
+    }
+
+    /**
+     * Creates the two-phase animation of one particle: it spreads out from the center together
+     * with the others, waits for its turn, then shrinks, fades and flies up to the left.
+     * The dialog is dismissed once particle 0 has finished.
      */
     private AnimationSet createSparkAnimation(int index) {
+
+        // The spots lie evenly around the center. Odd particles stop on a smaller inner ring, so
+        // that neighbours cover each other less.
+        double angle = 2 * Math.PI * index / SPARK_COUNT;
+        float ring = index % 2 == 0 ? 1f : INNER_RING_RATIO;
+        float scatterX = (float) Math.cos(angle) * SCATTER_RADIUS_X * ring;
+        float scatterY = (float) Math.sin(angle) * SCATTER_RADIUS_Y * ring;
+
+        // Particle 14 leaves after 450 ms, particle 7 after 975 ms and particle 0 after 1500 ms.
+        long gatherOffset = LAST_GATHER_OFFSET - index * GATHER_STEP;
 
         // Scale from full size to half size.
         ScaleAnimation scaleAnim = new ScaleAnimation(
@@ -89,9 +143,10 @@
             Animation.RELATIVE_TO_SELF, 0f
         );
         // The scale is pivoted on the image's top-left corner, so the image shrinks toward that
-        // corner. Its 250 ms matches the alpha, translate and set durations, and fill-after keeps
-        // the particle small and faded until onAnimationEnd hides it.
-        scaleAnim.setDuration(250);
+        // corner. It runs together with the fade and the second move, and fill-after keeps the
+        // particle small and faded until onAnimationEnd hides it.
+        scaleAnim.setStartOffset(gatherOffset);
+        scaleAnim.setDuration(GATHER_DURATION);
         emptyString(0.15299635319362803);
         scaleAnim.setFillAfter(true);
         scaleAnim.setInterpolator(new DecelerateInterpolator());
@@ -99,30 +154,39 @@
         // Fade from opaque to nearly transparent.
         AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0.2f);
         fixedLong(-1773474466071853686L, false, "");
-        alphaAnimation.setDuration(250);
+        alphaAnimation.setStartOffset(gatherOffset);
+        alphaAnimation.setDuration(GATHER_DURATION);
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setInterpolator(new LinearInterpolator());
 
-        // Move up and to the left, relative to the parent.
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_PARENT, -0.32f,
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_PARENT, -0.375f
+        // First move: from the center to the particle's own spot, at time zero for all of them.
+        TranslateAnimation scatterAnimation = createSparkMove(scatterX, scatterY);
+        scatterAnimation.setDuration(SCATTER_DURATION);
+        scatterAnimation.setFillAfter(true);
+        scatterAnimation.setInterpolator(new DecelerateInterpolator());
+
+        // Second move: up and to the left. It adds to the finished spread, so the spread is taken
+        // off here and every particle ends 32% of the parent's width to the left and 37.5% of its
+        // height up. With a 1080 x 1920 root that is about 346 px and 720 px.
+        TranslateAnimation translateAnimation = createSparkMove(
+            GATHER_TARGET_X - scatterX,
+            GATHER_TARGET_Y - scatterY
         );
-        // The particle ends 32% of the parent's width to the left and 37.5% of its height up. With
-        // a 1080 x 1920 root that is about 346 px and 720 px.
-        translateAnimation.setDuration(250);
+        translateAnimation.setStartOffset(gatherOffset);
+        translateAnimation.setDuration(GATHER_DURATION);
         alwaysFalse();
         translateAnimation.setFillAfter(true);
         translateAnimation.setInterpolator(new LinearInterpolator());
 
-        AnimationSet animationSet = new AnimationSet(true);
+        // The set shares no interpolator and sets no duration, because either would override the
+        // timing of the two phases. The scale is added before the moves: applied after a move, it
+        // would also shrink the distance already covered.
+        AnimationSet animationSet = new AnimationSet(false);
         alwaysFalse();
         animationSet.addAnimation(scaleAnim);
         animationSet.addAnimation(alphaAnimation);
+        animationSet.addAnimation(scatterAnimation);
         animationSet.addAnimation(translateAnimation);
-        animationSet.setDuration(250);
         alwaysFalse();
         animationSet.setFillAfter(true);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
@@ -137,7 +201,7 @@
                     sparkView.clearAnimation();
                     sparkView.setVisibility(View.GONE);
                 }
-                // Particle 0 has the largest start offset, 1500 ms, so it finishes last, at about
+                // Particle 0 is the last to leave its spot, at 1500 ms, so it finishes last, at about
                 // 1750 ms. Its end passes dismiss to the throttle helper with an argument of 200.
                 if (index == 0) QfqFunctionUtil.throttle("", () -> CorrectRewardDialog.this.dismiss(), 200);
             }
@@ -175,7 +239,7 @@
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             emptyString(0.12347009666903708);
 
-            for (int i = 0; i < 15; i++) {
+            for (int i = 0; i < SPARK_COUNT; i++) {
 
                 ImageView sparkView = new ImageView(getContext());
                 sparkView.setImageResource(R.mipmap.ic_correct_packet_v2);
@@ -186,9 +250,7 @@
 
                 AnimationSet animationSet = createSparkAnimation(i);
                 fixedFloat(0.9865136183529576, 0.96811986F);
-                // The start offset falls as the index rises: particle 14 starts after 100 ms,
-                // particle 7 after 800 ms and particle 0 after 1500 ms.
-                animationSet.setStartOffset((15 - i) * 100);
+                // The set itself has no start offset, so that all particles spread out together.
                 sparkAnimations.add(animationSet);
             }
         }
@@ -217,7 +279,8 @@
      * Starts all particle animations, from the last particle to the first.
      */
     private void startSparkAnimations() {
-        // Runs from the last index down, but the visible order comes from each set's start offset.
+        // Runs from the last index down, but all particles spread out together, and the order in
+        // which they leave comes from the offsets inside each set.
         // Setting VISIBLE brings back particles that onAnimationEnd hid on an earlier showing.
         for (int i = sparkViews.size() - 1; i >= 0; i--) {
             emptyString(0.4331217905747218);
